The "other addresses" screen fills its list once, when it is created. When the user taps the button below to save a new address and comes back, the new address does not appear until the screen is closed and opened again. Tapping a row also reads from the shared list rather than from the rows on screen, so the two can disagree. The list should always show the current saved addresses when the user returns, and tapping a row should pick the address that row displays. Adding an address and then choosing it should work in one visit.

Right now `onCreate` gives an anonymous `ArrayAdapter` the list `MainActivity.listThemDiaChiKhac` directly, as the backing list. The click listener does not ask the adapter for the row. It calls `MainActivity.listThemDiaChiKhac.get(pos)`. The button starts `ChonDiaChiLuuActivity` with `ADDR_TYPE_NORMAL`, and this activity stays underneath. Nothing in the activity refreshes the rows when the user comes back.

The static list is probably updated once the save flow finishes, and there are two ways that can happen. If it is reassigned to a new list, the adapter still holds the old one and the new address never shows. The click listener, though, reads the new list, so a tap on row `pos` can pick a different address from the one drawn there. If the list is changed in place, the adapter's count changes with no `notifyDataSetChanged`. `ListView` then throws its "content of the adapter has changed but ListView did not receive a notification" error on the next layout pass. Either way the screen is wrong after a save.

A concrete case: the screen opens with two saved addresses, A and B, and the user saves C. Today, if the list was reassigned, the screen still shows A and B. If it was grown in place, the `ListView` is out of sync and can crash. After the change, `onResume` reloads from `MainActivity.listThemDiaChiKhac`, so the rows are A, B, C. Tapping the third row calls `chonDiaChi` with C, because the item comes from `adapterDiaChi.getItem(pos)`.

I considered just calling `notifyDataSetChanged` in `onResume` on the current adapter. That only helps when the list is mutated in place, and I can't be sure of that. Another route is the obvious `clear()`/`addAll()` on the current adapter. That would be dangerous, because `ArrayAdapter` uses the list it is given as its own storage. `clear()` would empty `MainActivity.listThemDiaChiKhac` itself and wipe the saved addresses the main screen relies on. So the adapter gets its own `ArrayList` copy. A new `lamMoiDanhSach` method then clears that copy and adds everything from the static list, whatever object it currently is. I switch off notify-on-change during the reload and call `notifyDataSetChanged` once at the end. That avoids two change notifications, and the call turns notifying back on.

The adapter has to be reachable outside `onCreate`, so it becomes a field, `adapterDiaChi`. `getView` stays exactly as it is: same row layout, icon, name and address. The click listener now takes the item from the adapter, so the tapped row and the chosen address always match. `chonDiaChi` itself is not touched. It still sets the pickup or destination coordinates, the saved-address flag and name, then returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

The adapter is still filled with a copy in `onCreate` and then refreshed in `onResume`. This repeats a little work on the first showing, but the rows are right even if something looks at the list between create and resume. The copy needs `java.util.ArrayList`, which is a new import. If the static list ever came in as null, the copy would fail in `onCreate`. Today the adapter would also fail as soon as the list asked for its count, so nothing new breaks there.

Callers see no difference in how the screen is started. `EnterAddressActivity` still launches it with a plain intent. The Robolectric test builds it with `setup()`, which runs through resume, so the rows it finds are the reloaded ones and match the static list at that moment. A test should pin down two things. First, after `listThemDiaChiKhac` changes and the activity is paused and resumed, the `ListView` count matches the new list. Second, clicking a row hands over that row's address: pickup coordinates when `isGettingPickUpAddress` is set, and `tenDiaChiDuocLuu` built from its name and address. A further check is that reloading never empties `MainActivity.listThemDiaChiKhac`.

I also update the class comment so it says the list is reloaded when the user comes back, since the button's purpose is now backed by that behaviour.

@@ -16,12 +16,20 @@
 import com.garraren.taxi.taxivungtau.multilanguage.LocaleManager;
 import com.garraren.taxi.taxivungtau.networking.model.AddressSavedResponse;
 
+import java.util.ArrayList;
+
 /**
  * The user's other saved addresses (type 3): one picked becomes the pickup or the destination, as
  * a saved home or office address does; the button below saves a new one through
- * ChonDiaChiLuuActivity and LuuDiaDiemActivity.
+ * ChonDiaChiLuuActivity and LuuDiaDiemActivity, and the list is reloaded on return so it shows.
  */
 public class ThemDiaChiActivity extends BaseActivity {
+
+    /**
+     * Shows its own copy of MainActivity.listThemDiaChiKhac, so reloading it never empties the
+     * shared list.
+     */
+    private ArrayAdapter<AddressSavedResponse> adapterDiaChi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         ListView listDiaChi = findViewById(R.id.lv_dia_chi_khac);
-        listDiaChi.setAdapter(new ArrayAdapter<AddressSavedResponse>(this, R.layout.autocomplete_row, MainActivity.listThemDiaChiKhac) {
+        adapterDiaChi = new ArrayAdapter<AddressSavedResponse>(this, R.layout.autocomplete_row,
+                new ArrayList<AddressSavedResponse>(MainActivity.listThemDiaChiKhac)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = convertView != null ? convertView
@@ -40,11 +49,12 @@
                 ((TextView) row.findViewById(R.id.place_detail)).setText(getItem(position).getDiaChi());
                 return row;
             }
-        });
+        };
+        listDiaChi.setAdapter(adapterDiaChi);
         listDiaChi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                chonDiaChi(MainActivity.listThemDiaChiKhac.get(pos));
+                chonDiaChi(adapterDiaChi.getItem(pos));
             }
         });
 
@@ -56,6 +66,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lamMoiDanhSach();
+    }
+
+    /**
+     * Reloads the rows from MainActivity.listThemDiaChiKhac, which the save flow started by the
+     * button below updates while this screen waits behind it.
+     */
+    private void lamMoiDanhSach() {
+        adapterDiaChi.setNotifyOnChange(false);
+        adapterDiaChi.clear();
+        adapterDiaChi.addAll(MainActivity.listThemDiaChiKhac);
+        adapterDiaChi.notifyDataSetChanged();
     }
 
     /**
